Text typed into the quick reply editor is too easy to lose. Only the top bar's left button asks before leaving. The system back key does not go through that question, and a half-written new reply is gone if the app is closed from the background. The left button also asks when nothing has changed.

Both ways out should ask when there is unsaved text, and only then. An unfinished new reply should survive on the device and reappear, with a short message, when the user next starts one, until it is saved or deliberately abandoned. Rewording an existing reply needs no such memory.

The page protects typed text in exactly one situation. The top bar's left click listener calls exitEdit, which sets up the shared dialog with "确定放弃当前操作" and finishes only from the OK button. The comment there says the aim is that unsaved text is not lost by one tap. That aim is right, but the protection hangs on a single button, and text can leave the screen by other routes.

The first route is the system back key. Nothing in the top bar wiring concerns it, so it probably falls through to the platform default, which finishes the activity. I still have to check that the base activity does not intercept it. Take a new reply where the user has typed "您好". Today the left button shows the dialog, while the back key closes the page and the two characters are gone.

The second route is the process going away. If the user switches to another app and this one is swiped off the recent list, the platform's saved view state goes with the task. In onCreate the editor is filled only from the content of mChatSpeedyReply, so a new reply always starts empty. Someone who wrote a long answer and went to look up a price has to write it again.

There is also the opposite fault. exitEdit goes straight to setTitle, setMessage and show without looking at the editor, so a user who opens a new reply and changes their mind at once is asked to confirm abandoning nothing. If I send the back key through the same method unchanged, that needless question appears twice as often. So the check for unsaved text belongs in exitEdit itself, where both routes meet.

I define unsaved text by comparing the trimmed editor text with the trimmed content of the reply that was passed in, or with an empty string when there is none or its content is null. Trimming matches the save path, which trims the editor text again before copying it into the reply. For an existing reply "现货", an untouched editor gives equal strings and the page closes at once; "现货 " with a trailing space is also equal; "现货充足" differs and brings up the dialog. Today all three bring it up from the left button.

For surviving a closed app I keep the text in a private preferences file and write it in onPause. That is the last callback I can count on before the process may be killed, and it also covers the trip to the login screen. Writing on every keystroke would narrow the window for a crash, but it needs a text watcher and many writes for a small gain. onSaveInstanceState alone is no answer, because it does not outlive a removed task.

The stored text belongs to new replies only. The calling screen passes null for a new reply and the reply object for an existing one, and mChatSpeedyReply already separates the two. An existing reply still has its last saved wording to fall back on, and a stored rewording could later overwrite a newer version of it. So both storing and discarding return at once in update mode, which also means that saving or leaving an existing reply cannot wipe out an unfinished new one.

The order of finishing and pausing needs care. finish() is followed by onPause, so a naive write there would bring back the very text the user has just abandoned. I therefore store only when isFinishing() is false, and both exits that abandon text discard the stored copy before calling finish(). The discard is needed even with the isFinishing() check, because an earlier pause, such as a visit to the home screen, may already have stored the text.

One case is easy to miss. Suppose "您好" comes back from storage, and the user deletes it all and leaves. The editor is now empty, so no question is asked and the page finishes without going through the store step. If that path only called finish(), "您好" would return the next time. So the path without a question uses the same small method as the OK button, which discards and then finishes. Similarly, pausing with an empty or blank editor removes the stored copy instead of keeping an old one.

Restoring happens in onCreate only when there is no reply and savedInstanceState is null. After a rotation the platform puts the editor's text back by itself, and a second fill plus a message would be noise. When text does come back I show a short toast, because finding words in a supposedly new reply is otherwise puzzling. I store the text untrimmed, so that "您好 " continues where the user stopped, and place the cursor at its end, as the prefill for existing replies does.

On a true result from the save, the stored copy is discarded next to the "保存成功" toast. This matters when the user sends the app to the background while the request is running: the pause stores the text, then the answer arrives and removes it. A failed save leaves the stored copy alone, which is what we want. If the process dies before the answer arrives, the text can reappear although the server already has it; I accept this, since a visible duplicate can be abandoned and lost text cannot be recovered.

The stored text is kept per device and not per account. saveOrUpdate lets someone without a login type and only then sends them to the login screen, so a draft may have no owner when it is first written. The consequence is that a second person who logs in on the same phone could find the first one's unfinished reply. Quick replies are texts meant for sending to customers, so this seems tolerable, and the message makes the origin plain.

Nothing changes for the calling screen. Abandoning still finishes without setting a result, and a successful save still puts the same extra into the result intent, null for a new reply. The request, the wording of the confirmation and the cancel button keep their behaviour. Overriding onPause and onBackPressed assumes the base activity leaves them open with the usual access, which is probably so and which the compiler will settle.

Tests should pin down the cases that pull against each other. Pausing a new reply with "您好" and starting another should show "您好"; abandoning it through the OK button, or emptying the editor and leaving, should make the next one empty. An untouched "现货" should finish from both the left button and the back key with no dialog, while "现货充足" should show it from both. Finally, leaving an existing reply should not disturb a stored new one.

@@ -4,7 +4,9 @@
  * update mode and prefills the editor; without it the page creates a new reply. The top bar's
  * right button runs saveOrUpdate, which needs a logged-in user and non-empty trimmed text, shows a
  * progress dialog while UserServerApi saves, and on a true result sets RESULT_OK and finishes. The
- * left button asks for confirmation before leaving without saving.
+ * left button and the back key ask for confirmation only when the editor holds unsaved text. In
+ * create mode that text is also kept on the device whenever the page is paused, and put back the
+ * next time a new reply is started, until it is saved or given up.
  */
 package com.galvito.pilaipiwang.ui.activity.chat;
 
@@ -43,6 +45,12 @@
      * result intent.
      */
     public static final String OBJ_CHAT_SPEEDY_REPLY = "chat_speedy_reply";
+    /**
+     * Private preferences file that holds the unfinished text of a new reply. There is one draft
+     * per device, because text can be typed here before anyone has logged in.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_speedy_reply_draft";
+    private static final String DRAFT_CONTENT = "content";
     private Topbar mTopbar;
     private TextView mRightTextView;
     private EditText updateContent;
@@ -80,6 +88,10 @@
                 // selection 5, so typing continues at the end.
                 updateContent.setSelection(content.length());
             }
+        } else if (savedInstanceState == null) {
+            // When the page is recreated, e.g. by a rotation, the platform restores the editor
+            // text itself, so the draft is only read on a fresh start.
+            restoreDraft();
         }
         // 禁止输入表情符号
         InputUtil.addFilter(updateContent, new InputUtil.SetPattenFilter(
@@ -98,8 +110,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Going back does not finish at once; exitEdit asks first so unsaved text is not lost by
-        // one tap.
+        // Going back runs exitEdit, which asks first when there is unsaved text, so that it is not
+        // lost by one tap.
         mTopbar.setOnLeftClickListener(new Topbar.onLeftClickListener() {
             @Override
             public void onClick() {
@@ -109,17 +121,22 @@
     }
 
     /**
-     * Reconfigures the shared dialog on each call; the OK button dismisses it and finishes without
-     * saving, while cancel only dismisses and leaves the editor open.
+     * Leaves at once when there is nothing to lose. Otherwise reconfigures the shared dialog on
+     * each call; the OK button dismisses it and gives up the text, while cancel only dismisses and
+     * leaves the editor open.
      */
     private void exitEdit() {
+        if (!hasUnsavedText()) {
+            leaveWithoutSaving();
+            return;
+        }
         mDefaultdialog.setTitle("提示");
         mDefaultdialog.setMessage("确定放弃当前操作");
         mDefaultdialog.setOkButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDefaultdialog.dismiss();
-                finish();
+                leaveWithoutSaving();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -131,6 +148,75 @@
             }
         });
         mDefaultdialog.show();
+    }
+
+    /**
+     * The back key takes the same way out as the top bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        exitEdit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing page has either saved its text or given it up, so storing it here would
+        // bring it back by mistake.
+        if (!isFinishing()) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, as saving trims too; spaces around the text are no change.
+     */
+    private boolean hasUnsavedText() {
+        String original = "";
+        if (mChatSpeedyReply != null && mChatSpeedyReply.getContent() != null) {
+            original = mChatSpeedyReply.getContent().trim();
+        }
+        return !original.equals(updateContent.getText().toString().trim());
+    }
+
+    private void leaveWithoutSaving() {
+        // An earlier pause may have stored the text, so it has to be dropped here as well.
+        discardDraft();
+        finish();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) return;
+        updateContent.setText(draft);
+        updateContent.setSelection(draft.length());
+        PPToast.show("已恢复上次未保存的内容");
+    }
+
+    /**
+     * Only new replies have a draft; an existing reply still has its last saved text.
+     */
+    private void storeDraft() {
+        if (mChatSpeedyReply != null) return;
+        String content = updateContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            discardDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Does nothing in update mode, so the draft of a new reply outlives work on an existing one.
+     */
+    private void discardDraft() {
+        if (mChatSpeedyReply != null) return;
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .apply();
     }
 
     private void saveOrUpdate() {
@@ -174,6 +260,8 @@
                 // A null or false result is treated as a failed save; only true closes the page.
                 if (result != null && result) {
                     PPToast.show("保存成功");
+                    // The page may have been paused while saving, which stored the text.
+                    discardDraft();
                     Intent intent = new Intent();
                     // In create mode there is no reply object, so the caller gets RESULT_OK with a
                     // null extra; in update mode the editor text is trimmed again and copied into
